The slow-method report always returns at most 100 methods. The limit is fixed in two places in the SQL, once for Oracle and once for the other databases. A caller cannot ask for a shorter list, such as a top 10 for a summary panel, or a longer one for a wide analysis. The only option is to take all 100 rows and discard some of them. Callers should be able to choose how many methods come back. Existing calls must keep getting exactly 100. A non-positive request should be refused clearly rather than producing odd SQL.

Today `execute` builds one of two statements, depending on `dba.usingOracle()`. The Oracle branch wraps the ranked aggregate in a subquery and filters the outer select with `where rownum <= 100`. The other branch ends the single select with `fetch first 100 rows only`. The number 100 is written literally in both strings, and the comment above the method promises the "Top 100" while the header comment of the class promises "at most 100". No argument reaches the SQL except the two timestamps bound to the `?` marks and the where-clause text returned by the two filters.

So the size of the list is a property of the code, not of the request. That is a gap in this class's own job. Ranking methods by average response time is useful at many sizes, and the cutoff is exactly the part a caller would want to pick. The cost of the fixed limit is real. A caller wanting ten rows still has the database return and sort a hundred, and every one of them goes through `rs.getDouble(3)`, `Row` construction and `getRowList().add`. A caller wanting more cannot get them at all.

I want a limit the caller chooses, with the present behaviour as the default. Someone in the program already calls `TopSlowMethodProc.execute(` with the six arguments it takes now, so that signature has to stay and keep returning 100 rows. I plan to keep the existing method and turn its body into a delegation. It will pass a new public constant, `DEFAULT_MAX_ROWS`, set to 100, into a second `execute` that takes an extra `int maxRows` at the end. All the real work moves into the new overload, so the SQL text is built in one place, as it is now.

One way to carry the limit would be a third parameter marker, `rownum <= ?` and `fetch first ? rows only`, bound after the two timestamps. That looks tidy, but it does not hold up for both branches. A parameter marker in FETCH FIRST is not accepted by every database this code might run against, and the non-Oracle branch is written for whatever `dba` points at. It would also mean the binding code has to know about branch-specific markers, and the "parameter 1 is start, parameter 2 is end" comment would grow a third case. I prefer to write the number into the string directly. Because `maxRows` is a Java `int` and I check that it is positive before building anything, the text that reaches the statement is only ever a plain decimal number. The two `setTimestamp` calls and their comment stay exactly as they are.

The check itself comes first in the new overload: `maxRows <= 0` throws `IllegalArgumentException` with the offending value in the message. Without it, zero would give `where rownum <= 0`, which silently returns nothing on Oracle, while `fetch first 0 rows only` is a syntax error on some databases and an empty result on others. A negative value would produce `rownum <= -5`, or `fetch first -5 rows only`, which is worse. I considered treating non-positive as "no limit", but in the Oracle branch that would mean dropping the outer `where` while relying on the inner `ORDER BY` to survive the outer select. That rests on behaviour I would rather not lean on. Refusing the value is simpler and honest. The check also runs before `dba.getDbConn()`, so a bad argument never takes a connection that the `finally` block would then have to release.

I am not adding an upper bound. The query groups by method name, so the number of rows is already limited by how many distinct class-qualified methods fall in the window. A large `maxRows` just means "all of them". A cap would be a policy choice the caller is better placed to make.

Tie handling stays as it is. `rank()` gives equal averages the same `RANK_NO`, and both `rownum` and FETCH FIRST cut at a row count, not a rank. A tie straddling the limit is therefore split the same way today at 100 as it will be at any other value. I leave that alone, because changing it would change what existing callers get.

Here is an example with the default. On Oracle the old outer filter is the string `" where rownum <= 100"`, and the new one is `" where rownum <= " + 100`, which is the identical text. On the other branch `" fetch first 100 rows only"` becomes `" fetch first " + 100 + " rows only"`, again the same characters. So the six-argument call produces byte-for-byte the same SQL as now. The timestamps bind to the same two markers, and the row loop, including the `(int)rs.getDouble(3)/1000` scaling, is untouched. The existing caller therefore sees no difference.

Here is an example with a chosen limit. On Oracle, `maxRows` of 10 yields `... ORDER BY RANK_NO) where rownum <= 10`, and the DataSet holds at most ten rows, the ten slowest by average. On the non-Oracle branch, 500 yields `... ORDER BY RANK_NO fetch first 500 rows only`. A call with 0 or -1 throws `IllegalArgumentException` before any SQL runs.

Comments need mending where they would become false. The class header says the method "returns at most 100". I will reword it so the count is caller-chosen, with 100 as the default when none is given. The "Top 100 methods" comment above the old method stays true, since that method still returns the default 100. The new overload gets its own comment saying it returns the top `maxRows`, must be given a positive value, and why the number is written as a literal. The trailing `// TOP 100;` on the Oracle line goes, because the line no longer says 100. The FETCH FIRST comment about not needing a subquery remains accurate and stays.

A test should pin down four things. The six-argument `execute` and the seven-argument one with `DEFAULT_MAX_ROWS` produce the same SQL and the same rows. A small limit such as 3, against data with more than three distinct methods, returns exactly three rows, in descending average order. A limit larger than the number of distinct methods returns all of them. Zero and a negative value throw `IllegalArgumentException` without opening a connection. Where possible, the first and third should be run against both an Oracle-style and a non-Oracle `DbAccess`, since the limit reaches the SQL by two different strings.

@@ -1,7 +1,8 @@
 /*
  * Ranks class-qualified method names by average METHOD.RESPONSE_TIME within a window, slowest
- * first, and returns at most 100 as a DataSet. Oracle gets a rownum-limited subquery and other
- * databases a single select with FETCH FIRST. The two Calendars are bound as start and end, and
+ * first, and returns at most a caller-chosen number of them (100 unless the caller gives a
+ * limit) as a DataSet. Oracle gets a rownum-limited subquery and other databases a single
+ * select with FETCH FIRST. The two Calendars are bound as start and end, and
  * each average is scaled down by 1000 into an Integer before it is stored in a Row.
  */
 package com.welnomex.ve.report.sql;
@@ -31,10 +32,27 @@
 		"(c) 2002 Sample Software Ltd.\n" +
 		"All Rights Reserved\n";
 
+    // Number of methods returned when the caller does not choose a limit
+    public static final int DEFAULT_MAX_ROWS = 100;
+
     // Top 100 methods ranked by average response time
     public static DataSet execute(
     		DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, 
             Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo) throws SQLException {
+        return execute(dba, recordFilter, dateFilter, startTimestamp, endTimestamp, sessionInfo,
+                DEFAULT_MAX_ROWS);
+    }
+
+    // Top maxRows methods ranked by average response time. maxRows must be positive. It is
+    // written into the SQL as a literal rather than bound, because FETCH FIRST does not accept a
+    // parameter marker on every database; being a checked int, it is always a plain number.
+    public static DataSet execute(
+    		DbAccess dba, RecordFilter recordFilter, DateFilter dateFilter, 
+            Calendar startTimestamp, Calendar endTimestamp, SessionInfo sessionInfo,
+            int maxRows) throws SQLException {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive: " + maxRows);
+        }
     	
         String sql = "";
         if (
@@ -60,7 +78,7 @@
             // other, METHOD_NAME is no longer a grouped column.
             sql += " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
             sql += " ORDER BY RANK_NO)";
-            sql += " where rownum <= 100"; // TOP 100;
+            sql += " where rownum <= " + maxRows;
         } else {
             sql = "select ";
             sql += "rank() over (order by avg(m.RESPONSE_TIME) desc) RANK_NO";
@@ -76,7 +94,7 @@
             sql += " ORDER BY RANK_NO";
             // No subquery is needed here, because FETCH FIRST applies after ORDER BY in the same
             // select.
-            sql += " fetch first 100 rows only";
+            sql += " fetch first " + maxRows + " rows only";
         }
 
         Connection conn = dba.getDbConn();
